The single-blank fill-in screen repeats the same logic in several places. The code that opens a new sentence row is written out three times, and the keyboard builds its rows the same way a fourth time. The test that matches an answer against the slash-separated alternatives, the colouring of the blank, the "正确答案：" tip and the mapping from score to result icon each appear twice: once when an earlier result is restored and once when grading. The dp spacing sizes are looked up again on almost every line. These copies can drift apart. The screen should behave exactly as it does now, with each rule written once.

onViewCreated lays out the question sentence as rows of word views, and a new row is opened in three situations: for a "___" blank box, for the punctuation mark that may follow it, and for a plain word. Each time, the same five lines run. They create a LinearLayout, call StringUtils.createLayoutParams with Gravity.LEFT, MATCH_PARENT and WRAP_CONTENT, set the params' gravity to Gravity.LEFT, set the params on the row and add it to llQuestions. The letter keyboard further down repeats the same five lines with Gravity.CENTER and llLetters. Only the parent and the gravity differ, so a private addRow(parent, gravity) that returns the new row covers all four copies.

The wrapping decision stays where it is. Each site still tests the running lineWidth against maxWidth and then either resets lineWidth to the item's width or adds the width to it. Moving that into a helper would mean returning both the row and the width from a method. That would need fields or a small holder object for what are now plain locals. The three conditions are also not identical: the punctuation branch has no lineBC == null test, because the box was just placed. Keeping the condition inline and sharing only the row construction keeps each wrap rule readable exactly as it stands.

The grading rule is the second duplication. The restore path loops over currentItem.answer.split("/") and compares useranswer to each trimmed alternative. checkAnswer runs the same loop with the trimmed userInput. Both paths then set the blank's colour to colorWrong or colorRight and set tipsView to StringUtils.concat("正确答案：", answer.trim()). The restore path's own comment already says it uses "the same test that checkAnswer uses". That is a promise only the duplicated code keeps today. A private static matchesAnswer(input, answer) and a private showGraded(isok) make the promise structural.

The third duplication is the icon. Both places set level 1 for a status of 3 or more, level 0 for anything from 0 to 2, and level 2 below zero. A private showResultIcon(nStatus) holds that once. checkAnswer is static and receives the fragment as tp, so it calls these helpers as tp.showGraded and tp.showResultIcon. Private members are reachable there because the method lives in the same class. matchesAnswer needs no instance, so it is static.

With the helpers in place, the restore block flattens. Today it nests the saved-answer code inside the nStatus >= 0 branch and sets icon level 2 in the trailing else. The new form calls showResultIcon(nStatus) first and then restores only when nStatus >= 0, blankView is not null and useranswer is not null. The icon is still set before the text and colour, as now. An unanswered item still gets level 2 and leaves the box and the tip alone. I move the comment about restoring onto the merged condition and note in it that only answered items are restored.

In checkAnswer, the isok flag moves inside the answer-not-null block, which is the only place it is read. The sound choice becomes one forceReport branch that picks right or wrong. nStatus becomes isok ? 5 : 0, and the existing comment about all-or-nothing grading stays next to it. The order inside the block shifts slightly: the colour is now applied after score5 and useranswer are stored, not before. All of that happens synchronously on the same call before anything reads those fields, so nothing can observe the difference. When answer is null, nStatus stays -1 and score5 and useranswer are left untouched, exactly as before. showResultIcon(-1) gives level 2, as the old else did. The submission to command 130 and the submited flag are outside the changed region and stay as they are.

The dimension lookups are the last piece of noise. R.dimen.App_size_dp1 is fetched four times for the blank's padding and four more times for each key's margins. App_size_dp4 is fetched for every margin and width sum, and App_size_dp44 for the key cell and the key params. I read dp1, dp4 and dp44 once, at the top of the answer-not-null block. That block is the one scope that covers both the sentence layout and the keyboard. getDimensionPixelSize is a pure lookup, so reading the values once, even when the question is empty and the sentence is skipped, changes nothing visible.

Take the answer "is/are" and a user input of " are ". Today checkAnswer trims the input to "are", the loop finds a match on the second alternative, and the blank turns colorRight. score5 becomes 5, useranswer is "are", the tip reads "正确答案：is/are" and the icon goes to level 1. With the helpers, matchesAnswer("are", "is/are") returns true and nStatus is 5. showGraded(true) sets the same colour and tip, and showResultIcon(5) sets level 1. The values are identical.

For the restore path, take a stored useranswer of "Are" with score5 0. Today the icon goes to level 0, the box shows "Are", no alternative equals it, so the colour is colorWrong and the tip shows the answer. In the new code, showResultIcon(0) gives level 0. The merged condition holds, matchesAnswer("Are", "is/are") is false, and showGraded(false) sets colorWrong and the same tip. The comparison is still case-sensitive and still trims only the alternatives on restore, not the stored text. That matches how the value was stored, already trimmed, by checkAnswer.

For rows, take a word whose width plus both margins would push lineWidth past maxWidth. Both versions open a fresh row under llQuestions with left gravity and full width, and set lineWidth to that word's width alone. The first item of the sentence still opens the first row through the lineBC == null check. The keyboard still starts a centred row whenever i % itemCount is 0. The first iteration always creates one before currentLine.addView runs, so the null initial value is never used.

There are edge cases. addRow calls createLayoutParams and then setLayoutParams in the same order as today. If createLayoutParams probably attaches params to the row as a side effect, that still happens before the explicit set, as now. blankView is still the last "___" box built. checkAnswer still reads blankView before anything else, so a screen without a blank fails in the same place it does today. The helpers add no new guards, because that is not what this task is about.

Other classes depend on nothing that changes. PageNavListener calls exerType7.checkAnswer(host, false) and exerType7.openExercise. Other listeners read tipsView, mediaPlayer, currentItem, prevButton and unitInfo. All of those keep their names, signatures and public visibility. The new helpers are private, so they add nothing to what other code can reach.

A test should pin down that checkAnswer gives score5 5 and a trimmed useranswer for a padded correct input. For a wrong input it should give 0, and it should leave score5 alone and show icon level 2 when answer is null. On restore, a saved wrong answer should get the wrong colour and a saved right one the right colour. An item with negative score5 should show level 2 and an empty box. A long sentence should still wrap at the same words, so the row count under llQuestions stays the same for a given screen width.

Beyond that, the keyboard's key count, shuffle and per-row spread stay untouched. Only its row construction and dimension reads change. The tip-click wiring, the audio setup and the wrong-book toggle lie outside the changed places and keep working as they do.

@@ -196,6 +196,10 @@
         // With a null answer, the sentence, the keyboard and the restored result are all skipped,
         // and only the audio and wrong-book parts below run.
         if (currentItem.answer != null) {
+            // Spacing sizes used by the sentence rows and the keyboard keys below.
+            int dp1 = getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
+            int dp4 = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+            int dp44 = getResources().getDimensionPixelSize(R.dimen.App_size_dp44);
             String blanks = "";
             maxLen = 0;
             // For "is/are", maxLen becomes 3 and blanks becomes "are". Because the test is
@@ -234,7 +238,7 @@
                         itemView = new TextView(activity);
                         itemView.setTypeface(Typeface.MONOSPACE);
                         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                        itemView.setPadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp1), getResources().getDimensionPixelSize(R.dimen.App_size_dp1), getResources().getDimensionPixelSize(R.dimen.App_size_dp1), getResources().getDimensionPixelSize(R.dimen.App_size_dp1));
+                        itemView.setPadding(dp1, dp1, dp1, dp1);
                         itemView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
                         // The box is as wide as the longest answer plus four "X" characters in its
@@ -242,7 +246,7 @@
                         // spare.
                         float w = itemView.getPaint().measureText(blanks + "XXXX");
                         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int) w, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        p.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0);
+                        p.setMargins(dp4, 0, dp4, 0);
                         p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                         itemView.setLayoutParams(p);
                         itemView.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -250,15 +254,11 @@
                         blankView = itemView;
                         // Adds both 4dp side margins, so the running row width matches the space
                         // the box actually takes.
-                        int iw = (int) (w + getResources().getDimensionPixelSize(R.dimen.App_size_dp4) * 2);
+                        int iw = (int) (w + dp4 * 2);
                         // Opens a new row when there is none yet or when the box would overflow; a
                         // new row's width then starts at this item alone.
                         if (lineBC == null || ((lineWidth + iw) > maxWidth)) {
-                            lineBC = new LinearLayout(activity);
-                            LinearLayout.LayoutParams lbc1 = StringUtils.createLayoutParams(lineBC, 0, Gravity.LEFT, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lbc1.gravity = Gravity.LEFT;
-                            lineBC.setLayoutParams(lbc1);
-                            llQuestions.addView(lineBC);
+                            lineBC = addRow(llQuestions, Gravity.LEFT);
                             lineWidth = iw;
                         } else lineWidth += iw;
                         lineBC.addView(itemView);
@@ -280,11 +280,7 @@
                             float cw = textView.getPaint().measureText(ci);
                             cw += textView.getPaddingLeft() + textView.getPaddingRight();
                             if (lineWidth + (int) cw > maxWidth) {
-                                lineBC = new LinearLayout(activity);
-                                LinearLayout.LayoutParams lbc1 = StringUtils.createLayoutParams(lineBC, 0, Gravity.LEFT, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                lbc1.gravity = Gravity.LEFT;
-                                lineBC.setLayoutParams(lbc1);
-                                llQuestions.addView(lineBC);
+                                lineBC = addRow(llQuestions, Gravity.LEFT);
                                 lineWidth = (int) cw;
                             } else lineWidth += (int) cw;
                             lineBC.addView(textView);
@@ -294,7 +290,7 @@
                         itemView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                         itemView.setPadding(0, 0, 0, 0);
                         ViewGroup.MarginLayoutParams yf1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        yf1.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0);
+                        yf1.setMargins(dp4, 0, dp4, 0);
                         itemView.setLayoutParams(yf1);
                         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
                         itemView.setText(s);
@@ -305,13 +301,9 @@
                         float w = itemView.getPaint().measureText(s);
                         w += itemView.getPaddingLeft() + itemView.getPaddingRight();
                         // Counts both side margins, as for the blank box.
-                        w += getResources().getDimensionPixelSize(R.dimen.App_size_dp4) * 2;
+                        w += dp4 * 2;
                         if (lineBC == null || ((lineWidth + (int) w) > maxWidth)) {
-                            lineBC = new LinearLayout(activity);
-                            LinearLayout.LayoutParams lbc1 = StringUtils.createLayoutParams(lineBC, 0, Gravity.LEFT, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lbc1.gravity = Gravity.LEFT;
-                            lineBC.setLayoutParams(lbc1);
-                            llQuestions.addView(lineBC);
+                            lineBC = addRow(llQuestions, Gravity.LEFT);
                             lineWidth = (int) w;
                         } else lineWidth += (int) w;
                         lineBC.addView(itemView);
@@ -349,7 +341,7 @@
                 Collections.shuffle(letters);
                 // itemCount is reused here as the width of one key cell: the 44dp key plus a 1dp
                 // margin on each side.
-                itemCount = getResources().getDimensionPixelSize(R.dimen.App_size_dp44) + getResources().getDimensionPixelSize(R.dimen.App_size_dp1) * 2;
+                itemCount = dp44 + dp1 * 2;
                 // The first value is how many cells fit across the screen minus 12dp on each side;
                 // it is then turned into a row count.
                 int lines = (MainApp.screenWidth - getResources().getDimensionPixelSize(R.dimen.App_size_dp12) * 2) / itemCount;
@@ -363,17 +355,13 @@
                     // A new centred row starts every itemCount keys, so the first pass always
                     // creates one before currentLine is used.
                     if ((i % itemCount) == 0) {
-                        currentLine = new LinearLayout(activity);
-                        LinearLayout.LayoutParams lbc1 = StringUtils.createLayoutParams(currentLine, 0, Gravity.CENTER, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lbc1.gravity = Gravity.CENTER;
-                        currentLine.setLayoutParams(lbc1);
-                        llLetters.addView(currentLine);
+                        currentLine = addRow(llLetters, Gravity.CENTER);
                     }
                     TextView textView = new TextView(activity);
                     textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    LinearLayout.LayoutParams yf1 = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.App_size_dp44), getResources().getDimensionPixelSize(R.dimen.App_size_dp44));
+                    LinearLayout.LayoutParams yf1 = new LinearLayout.LayoutParams(dp44, dp44);
                     yf1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                    yf1.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp1), getResources().getDimensionPixelSize(R.dimen.App_size_dp1), getResources().getDimensionPixelSize(R.dimen.App_size_dp1), getResources().getDimensionPixelSize(R.dimen.App_size_dp1));
+                    yf1.setMargins(dp1, dp1, dp1, dp1);
                     textView.setLayoutParams(yf1);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
                     textView.setTypeface(Typeface.MONOSPACE);
@@ -387,25 +375,13 @@
             // A score5 below zero means unanswered and shows icon level 2; 3 and above shows level
             // 1, and anything else level 0.
             int nStatus = currentItem.score5;
-            if (nStatus >= 0) {
-                if (nStatus >= 3) resultIcon.setImageLevel(1);
-                else resultIcon.setImageLevel(0);
-                // Puts the saved answer back into the box and colours it by an exact match against
-                // each trimmed alternative, the same test that checkAnswer uses.
-                if (blankView != null && currentItem.useranswer != null) {
-                    blankView.setText(currentItem.useranswer);
-                    boolean isok = false;
-                    for (String blank : currentItem.answer.split("/")) {
-                        if (currentItem.useranswer.equals(blank.trim())) {
-                            isok = true;
-                            break;
-                        }
-                    }
-                    if (!isok) blankView.setTextColor(getResources().getColor(R.color.colorWrong));
-                    else blankView.setTextColor(getResources().getColor(R.color.colorRight));
-                    tipsView.setText(StringUtils.concat("正确答案：", currentItem.answer.trim()));
-                }
-            } else resultIcon.setImageLevel(2);
+            showResultIcon(nStatus);
+            // For an answered item, puts the saved answer back into the box and colours it by an
+            // exact match against each trimmed alternative, the same test that checkAnswer uses.
+            if (nStatus >= 0 && blankView != null && currentItem.useranswer != null) {
+                blankView.setText(currentItem.useranswer);
+                showGraded(matchesAnswer(currentItem.useranswer, currentItem.answer));
+            }
         }
 
         actionTimer = new ActionTimer(20, this);
@@ -526,37 +502,24 @@
         // The input is trimmed before comparison, and it is this trimmed text that is stored as
         // useranswer.
         String userInput = tp.blankView.getText().toString().trim();
-        boolean isok = false;
         // Stays -1 when the answer is null, which leaves score5 and useranswer untouched and shows
         // icon level 2.
         int nStatus = -1;
         if (tp.currentItem.answer != null) {
-            for (String blank : tp.currentItem.answer.split("/")) {
-                if (userInput.equals(blank.trim())) {
-                    isok = true;
-                    break;
-                }
+            boolean isok = matchesAnswer(userInput, tp.currentItem.answer);
+            if (forceReport) {
+                if (isok) tp.activity.playRightSound();
+                else tp.activity.playWrongSound();
             }
-            if (!isok) {
-                if (forceReport) tp.activity.playWrongSound();
-                tp.blankView.setTextColor(tp.getResources().getColor(R.color.colorWrong));
-                nStatus = 0;
-            } else {
-                if (forceReport) tp.activity.playRightSound();
-                tp.blankView.setTextColor(tp.getResources().getColor(R.color.colorRight));
-                // Grading is all or nothing: 0 for wrong and 5 for right, so a restored result
-                // shows icon level 0 or 1.
-                nStatus = 5;
-            }
+            // Grading is all or nothing: 0 for wrong and 5 for right, so a restored result
+            // shows icon level 0 or 1.
+            nStatus = isok ? 5 : 0;
             tp.currentItem.score5 = nStatus;
             tp.currentItem.useranswer = userInput;
-            tp.tipsView.setText(StringUtils.concat("正确答案：", tp.currentItem.answer.trim()));
-        }
-
-        if (nStatus >= 0) {
-            if (nStatus >= 3) tp.resultIcon.setImageLevel(1);
-            else tp.resultIcon.setImageLevel(0);
-        } else tp.resultIcon.setImageLevel(2);
+            tp.showGraded(isok);
+        }
+
+        tp.showResultIcon(nStatus);
         // Only units with a positive _id submit, so wrong-book items (-400) are graded locally but
         // not reported. The request uses command 130 and a fixed execution time of "0".
         if (tp.unitInfo._id > 0) {
@@ -573,4 +536,45 @@
         //标记本题已作答
         tp.currentItem.submited = true;
     }
+
+    /**
+     * Creates an empty full-width row with the given gravity, adds it to parent and returns it.
+     */
+    private LinearLayout addRow(LinearLayout parent, int gravity) {
+        LinearLayout row = new LinearLayout(activity);
+        LinearLayout.LayoutParams lp = StringUtils.createLayoutParams(row, 0, gravity, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravity;
+        row.setLayoutParams(lp);
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * True when input equals one of the slash-separated alternatives of answer, each trimmed.
+     */
+    private static boolean matchesAnswer(String input, String answer) {
+        for (String blank : answer.split("/")) {
+            if (input.equals(blank.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Colours the blank as right or wrong and replaces the tip with the correct answer.
+     */
+    private void showGraded(boolean isok) {
+        if (!isok) blankView.setTextColor(getResources().getColor(R.color.colorWrong));
+        else blankView.setTextColor(getResources().getColor(R.color.colorRight));
+        tipsView.setText(StringUtils.concat("正确答案：", currentItem.answer.trim()));
+    }
+
+    /**
+     * Shows icon level 2 below zero, level 1 for 3 and above, and level 0 otherwise.
+     */
+    private void showResultIcon(int nStatus) {
+        if (nStatus >= 0) {
+            if (nStatus >= 3) resultIcon.setImageLevel(1);
+            else resultIcon.setImageLevel(0);
+        } else resultIcon.setImageLevel(2);
+    }
 }
